Cancelling a text download does not really stop anything. After cancel, the requests already handed to the shared Volley queue keep running, including their retries. A request that then fails still stores an empty entry for its page. A page whose parsing had already started is still parsed and stored. So a screen that has moved on keeps using network and threads for pages it no longer wants, and can leave empty texts cached. Cancel should stop this task's pending and in-flight work and store nothing further. Cancelling before execute should start nothing.

Today cancel only sets isCanceled and logs. Every other part of the task checks that flag at two points only: in the success callback of the Volley request, where it decides whether to start a parser, and in onTextsReadyForPage, where it decides whether to notify the listener. The cancel doc comment says as much: requests already queued still complete, successful responses skip parsing, and their ids stay pending. The class comment promises that cancel "stops further parsing and the final notification", and that is the whole of it.

Cancel does not reach the network at all. Every request goes onto the app's shared queue from getVolleyReqQueue with a retry policy of 7000 ms, 2 retries and multiplier 1.0. By the comment beside it, attempts wait 7, 14 and 28 seconds. A page whose server is slow can keep a connection busy for most of a minute after the screen that asked for it is gone. The only place the task uses it is the adapter, which builds a task for a single page and cancels it. That is the case of a page scrolled away, which is exactly when the work should end.

The error path ignores the flag completely. onErrorResponse calls onTextsReadyForPage with a fresh ShasPageTexts. That method always calls dyApp.addTextsForShasPage and only uses isCanceled to skip the listener. Take a task for id 250 that is cancelled while its request is still waiting. If the request then times out, the present lines store an empty ShasPageTexts for page 250 under this text type and remove 250 from pageIdsToHandle. They stay silent only towards the listener. The app now holds an empty entry that nobody asked for after cancel.

The parsers are not reachable either. A parser is created in the response callback, given a weak reference back to the task, and started on AsyncTask.THREAD_POOL_EXECUTOR. The task keeps no handle on it. If the response for 250 arrived just before cancel, the parser goes on with Jsoup.parse and the container walk. Its onPostExecute then calls onTextsReadyForPage, which stores the texts. So with the present lines, a cancelled task can store either real or empty texts, depending on timing.

I want cancel to mean that nothing more happens on behalf of this task. Volley already supports this through request tags. Each request carries a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled, whether it waits in the cache or network queue or is in flight. Volley does not deliver responses or errors for a cancelled request. The tag must be unique to the task, because the queue is shared by the whole app. A dedicated requestTag object held in a final field does this, and cancel then leaves other tasks' requests alone.

For the parsers, the task needs a strong list of the ones it started, runningParsers. Cancel walks it and calls cancel on each one. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so a cancelled parser never hands its result to onTextsReadyForPage. I pass false rather than true. Parsing works on an in-memory string and does not react to thread interrupts. Instead, doInBackground checks isCancelled right after Jsoup.parse and at the top of the container loop, and stops early; the early result is never delivered. The list only ever grows and shrinks on the main thread. Parsers are added in the Volley success callback and removed from onPostExecute or onCancelled, so no locking is needed. The parser still holds only a weak reference to the task, so the strong reference runs in one direction only.

To keep parser start-up readable, I move the creation of the parser out of the anonymous listener into a small startParser method. It creates the parser, records it and starts it. A matching onParserDone removes it from the list. The static nested class can call these private methods of the outer class directly. onPostExecute calls onParserDone before it passes the texts on, and onCancelled calls it too. The weak reference is read once into a local, so the null check and the call see the same object.

I also make onTextsReadyForPage return early when isCanceled is set, before it stores anything. The id then stays pending, as the cancel comment already says for successful responses. With tagged requests and cancelled parsers this return should never be reached. onErrorResponse gets the same check. Volley checks for cancellation on the main thread just before it delivers, and cancel also runs there, so this is only a second line of defence. I keep it so the rule "nothing is stored after cancel" does not depend on how Volley delivers. Since that early return covers the cancelled case, the later completion check no longer needs "&& !isCanceled", and the comment saying results are still stored after cancel becomes false, so it goes.

Cancel before execute is the other gap. Today execute ignores the flag and queues every request. Their errors would then store empty entries, as above. execute now returns right after the existing dyApp null check when the task is already cancelled. The order matters: a task built with no ids still takes its error path through notifyByError as before. Cancel returns at once if it has already run, so calling it twice is harmless. It only touches the queue when dyApp is set, because the constructor leaves dyApp null for an empty id array. runningParsers is initialised where it is declared, so it exists on that path too.

I considered keeping the storing of results that arrive after cancel, since a parsed page is useful to cache. But once the work is actually stopped, such results can only appear by accident of timing. A rule that depends on timing is worse than a clear one. The empty-on-error entries are the real harm, and a rule that lets real texts through but blocks empty ones would be arbitrary. Throttling the number of requests in flight would also cut wasted work. That is a separate concern, and it does not make cancel honest.

Callers keep the same API. The constructor, execute, cancel and the Listener signature are unchanged. The adapter's calls compile as they do today. The listener was already never told about completion after cancel, and that stays. What a caller can notice is that after cancel, no entries, empty or parsed, show up in the app for the pending ids, and that the network traffic stops. The class comment, the Listener comment, the execute and cancel comments and the doInBackground and onPostExecute comments all need to say this.

Examples: a task for id 250, cancelled while the request waits. Under the present lines, a later timeout stores an empty ShasPageTexts for 250 after up to 7, 14 and 28 second attempts. Under the new lines, cancelAll drops the request, no callback runs, nothing is stored, and 250 stays in pageIdsToHandle. Now the same task, cancelled after the response arrived and while the parser runs. Today the parsed texts are stored. With the change the parser is cancelled, cancel clears it from runningParsers, and nothing is stored.

A test should check three things. After cancel, cancelAll is called with the task's own tag and no other. A request error delivered after cancel stores nothing. A parser that is running when cancel comes ends in onCancelled, with runningParsers empty afterwards and no addTextsForShasPage call. The normal path must not change: with several ids and no cancel, every page is stored, the listener fires exactly once, and runningParsers ends empty.

@@ -4,7 +4,8 @@
  * words, and stores each result in the app through addTextsForShasPage. Every finished page,
  * including a failed one stored as empty texts, is removed from the pending id list. The listener
  * is told when that list becomes empty. Construct the task, then call execute. Calling cancel
- * stops further parsing and the final notification.
+ * drops this task's requests from the Volley queue, cancels the parsers still running and stops
+ * the final notification, so no page is stored after that point.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -33,7 +34,8 @@
 public class ShasPageTextTask {
 
     /**
-     * Called after every pending page id has an entry stored in the app, even an empty one.
+     * Called after every pending page id has an entry stored in the app, even an empty one. Never
+     * called once the task is canceled.
      */
     public interface Listener {
         void onAllTextsReady();
@@ -55,6 +57,17 @@
      */
     private ArrayList<Integer> pageIdsToHandle;
     private boolean isCanceled;
+    /**
+     * Tag set on every request of this task, so cancel can drop exactly these requests from the
+     * shared Volley queue and leave the requests of other tasks alone.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Parsers that were started and have not finished yet; only touched on the main thread. Kept
+     * strongly so cancel can reach them, while each parser keeps only a weak reference back to
+     * this task.
+     */
+    private final ArrayList<ShasTextHTMLParserTask> runningParsers = new ArrayList<>();
 
     /**
      * If allPageIds is null or empty, no field is set, so dyApp stays null and execute takes its
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Queues one request per id at once, so pages may finish in any order.
+     * Queues one request per id at once, so pages may finish in any order. A task canceled before
+     * execute queues nothing.
      */
     public void execute() {
         if (dyApp == null) {
@@ -88,6 +102,11 @@
             return;
         }
 
+        if (isCanceled) {
+            Log.d(TAG, "Task was canceled before execution - nothing to do");
+            return;
+        }
+
         for (int pageId : this.allIds)
             handlePageData(pageId);
     }
@@ -107,13 +126,7 @@
                     public void onResponse(String htmlContent) {
                         Log.d(TAG, "Got: the html content");
                         if (!isCanceled) {
-                            // The parser keeps only a weak reference to this task, so a collected
-                            // task just drops the result.
-                            ShasTextHTMLParserTask parser = new ShasTextHTMLParserTask(pageId);
-                            parser.setReadyListener(ShasPageTextTask.this);
-                            // The thread pool lets pages parse in parallel instead of one after
-                            // another on the serial default executor.
-                            parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, htmlContent);
+                            startParser(pageId, htmlContent);
                         }
 
                     }
@@ -122,6 +135,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Got error: " + error.getMessage());
+                if (isCanceled) {
+                    // Volley drops callbacks of canceled requests; this guards the rule that a
+                    // canceled task stores nothing, even if one still arrives.
+                    return;
+                }
                 // A failed page is stored with empty texts and counted as done, so completion is
                 // reported once, after every page is handled.
                 onTextsReadyForPage(new ShasPageTexts(), pageId);
@@ -133,8 +151,34 @@
         // on each retry, so attempts wait 7, 14 and 28 seconds.
         diceRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 2, 1.0f));
 
+        // Tag the request so cancel can drop it, whether it waits in the queue or is in flight
+        diceRequest.setTag(requestTag);
+
         // Queue the url to volley queue
         queue.add(diceRequest);
+    }
+
+    /**
+     * Starts parsing one page on the thread pool and remembers the parser until it finishes, so
+     * cancel can stop it.
+     */
+    private void startParser(int pageId, String htmlContent) {
+        // The parser keeps only a weak reference to this task, so a collected task just drops the
+        // result.
+        ShasTextHTMLParserTask parser = new ShasTextHTMLParserTask(pageId);
+        parser.setReadyListener(this);
+        runningParsers.add(parser);
+        // The thread pool lets pages parse in parallel instead of one after another on the serial
+        // default executor.
+        parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, htmlContent);
+    }
+
+    /**
+     * Called on the main thread when a parser has finished, whether it delivered its result or was
+     * canceled.
+     */
+    private void onParserDone(ShasTextHTMLParserTask parser) {
+        runningParsers.remove(parser);
     }
 
     /**
@@ -156,12 +200,16 @@
      */
     private void onTextsReadyForPage(ShasPageTexts texts, int pageId) {
         Log.d(TAG, "Got texts ready for page id: " + pageId);
+        if (isCanceled) {
+            // A canceled task stores nothing more and never notifies; the id stays pending.
+            Log.d(TAG, "Task canceled - dropping texts for page id: " + pageId);
+            return;
+        }
         dyApp.addTextsForShasPage(texts, pageId, textType);
         // Integer.valueOf forces remove(Object); a bare int would call remove(int index) and
         // remove the wrong entry or throw.
         pageIdsToHandle.remove(Integer.valueOf(pageId));
-        // After cancel, results are still stored, but the listener is not called.
-        if (pageIdsToHandle.size() == 0 && !isCanceled) {
+        if (pageIdsToHandle.size() == 0) {
             Log.d(TAG, "All texts are updated - notify");
             if (listenerWR != null && listenerWR.get() != null)
                 listenerWR.get().onAllTextsReady();
@@ -169,12 +217,26 @@
     }
 
     /**
-     * Requests already queued still complete; successful responses skip parsing, so their ids stay
-     * pending and no completion is reported.
+     * Drops this task's requests from the Volley queue, whether waiting or in flight, and cancels
+     * the parsers still running. Ids not yet handled stay pending, nothing more is stored and no
+     * completion is reported. Safe to call more than once, and before execute.
      */
     public void cancel() {
+        if (isCanceled)
+            return;
         isCanceled = true;
         Log.d(TAG, "Got requested to cancel task");
+
+        if (dyApp != null) {
+            // Volley delivers neither response nor error for a canceled request
+            dyApp.getVolleyReqQueue().cancelAll(requestTag);
+        }
+
+        // Parsing works on an in-memory string, so no interrupt is sent; each parser checks
+        // isCancelled itself, and AsyncTask runs onCancelled instead of onPostExecute.
+        for (ShasTextHTMLParserTask parser : runningParsers)
+            parser.cancel(false);
+        runningParsers.clear();
     }
 
     /**
@@ -207,7 +269,9 @@
         }
 
         /**
-         * Only sources[0] is read. A null source returns an empty ShasPageTexts.
+         * Only sources[0] is read. A null source returns an empty ShasPageTexts. Once the parser
+         * is canceled it returns early with whatever was parsed so far; that result is never
+         * delivered.
          */
         @Override
         protected ShasPageTexts doInBackground(String... sources) {
@@ -219,6 +283,10 @@
                 Log.e(TAG, "No HTML source provided");
             } else {
                 Document doc = Jsoup.parse(htmlSource);
+                if (isCancelled()) {
+                    // The task was canceled while parsing; skip the container walk.
+                    return texts;
+                }
                 if (doc == null) {
                     Log.e(TAG, "Got html parse error");
                 } else {
@@ -231,6 +299,10 @@
                     // Title checks run in the order Talmud, Rashi, Tosfot. If two containers match
                     // the same type, the later one overwrites the earlier.
                     for (Element container : doc.getElementsByClass("clsContainer")) {
+                        // Stop walking containers once canceled; the result is dropped anyway.
+                        if (isCancelled())
+                            break;
+
                         if (container.getElementById(PAGE_TEXT_TITLE_ID) != null) {
                             Log.d(TAG, "Got page text container");
                             targetContainerIndex = TALMUD_TEXT_INDEX;
@@ -293,14 +365,27 @@
 
         /**
          * Runs on the main thread and hands the result to the task only if the task is still
-         * reachable.
+         * reachable. A canceled parser runs onCancelled instead.
          */
         @Override
         protected void onPostExecute(ShasPageTexts texts) {
             // notify main thread about the new texts ready
-            if (taskListenerWR != null && taskListenerWR.get() != null) {
-                taskListenerWR.get().onTextsReadyForPage(texts, this.pageId);
+            ShasPageTextTask task = taskListenerWR != null ? taskListenerWR.get() : null;
+            if (task != null) {
+                task.onParserDone(this);
+                task.onTextsReadyForPage(texts, this.pageId);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the parser is canceled; the
+         * result is dropped and only the task's record of this parser is cleared.
+         */
+        @Override
+        protected void onCancelled(ShasPageTexts texts) {
+            ShasPageTextTask task = taskListenerWR != null ? taskListenerWR.get() : null;
+            if (task != null)
+                task.onParserDone(this);
+        }
     }
 }
